A category tile can end up showing icons from a category it no longer shows. When the tile is reused, each slot gets its icon from an asynchronous load: the app icon loads and the combined "more apps" icon built in the background. A result that arrives late from an earlier binding is still applied. It can overwrite the current category's icon or reappear in a slot that was just cleared. The slot then shows one app while a tap opens another, or does nothing. Only icons for the category currently bound should ever be applied.

Today `setCategoryItem` stores the new category and starts one asynchronous job per slot. For each of the first three slots, and for the fourth when there are exactly four apps, it calls `loadIconApp` with `setIconNAsync`. That callback posts to the slot view and then calls `setIconN`, which sets the bounds and the drawable. When there are more than four apps, the fourth slot goes through `BackgroundTasks.execute` to `loadIcon4Async`. That method calls `createIcon()` and posts `setIcon4Drawable`. Slots beyond the app count are cleared right away with `setImageDrawable(null)`.

None of these callbacks knows which binding it belongs to. The posted runnable applies whatever drawable it gets. Tiles are bound through an adapter, so the same tile is probably rebound to other categories as the list is scrolled or refreshed. Nothing then stops an older load that finishes after a newer one from winning. Building the combined icon is likely the slowest job, because it composes several app icons, and it runs in the background. That makes the race realistic, not theoretical.

Here is one concrete case. A tile is bound to a category with six apps and then, before anything has loaded, to a category with two apps. The second call clears `iconView3` and `iconView4`, since 2 is not greater than 2 or 3, and starts loads for apps 0 and 1. The first call's `createIcon()` job then finishes and posts `setIcon4Drawable`, which puts the six-app combined icon into `iconView4`. The tile now shows a "more" icon in a two-app category. Tapping it does nothing, because `onIcon4Click` requires more than three apps. The same can happen to `iconView3` if the first category's third app icon arrives late.

Slots that stay in range in both bindings have the same problem. Say both categories have at least one app and the first category's app 0 icon loads slowly. The second category's app 0 icon arrives first and is applied, then the old one arrives and replaces it. The slot now shows the old category's first app, while `onIcon1Click` opens `categoryItem.getApps().get(0)` of the current category. The picture and the action disagree, which is worse than a blank slot.

The fix I want is to give every binding an identity and let a result through only if its binding is still the current one. I plan an int counter that `setCategoryItem` increments on every call. Each load captures the value from when it started. The runnable posted to the slot view compares that value with the counter and drops the drawable if they differ. The comparison happens inside the posted runnable, so it runs on the UI thread. `setCategoryItem` is probably called from adapter binding on the UI thread as well. Both reads and writes then happen on one thread, and a plain int without volatile is enough. The background part of the combined icon does not touch the counter; it only carries the captured value into the post.

I considered comparing the stored `categoryItem` reference instead of a counter. That fails in two ways. Rebinding the same category object after its app list has changed would accept results computed from the old list, for example a combined icon built from apps that have since been removed. And two bindings of the same category in a row would both be accepted even though only the last is wanted. Tagging each slot view with the app it expects would need an equality notion for apps that I would rather not rely on here. It also would not cover the combined icon, which belongs to the whole category and not to one app. Cancelling outstanding loads would be ideal, but `loadIconApp` only takes a callback and offers no way to cancel it. A generation counter needs no extra API and covers all four slots in the same way.

The check has to reach every callback, so carrying it through four nearly identical `setIconNAsync` methods and four `setIconN` methods would mean repeating the same guard eight times. I would rather fold the per-slot loading into one loop over slots 0 to 3. A small `slotView(slot)` maps an index to `iconView1` through `iconView4`, and one `setIconAsync(slot, drawable, generation)` posts, checks and applies. The combined-icon path becomes `loadCombinedIconAsync(categoryItem, generation)`. It keeps the rule that the combined icon is not given new bounds, while single app icons still get the phone icon size preference as bounds on every device type. I am keeping the fields, `init`, the layout and the click handlers as they are, so the drag callbacks and the adapter see no difference.

The loop has to reproduce the present slot rules exactly. A slot whose view is null is skipped, which keeps the promise in `init`'s comment. A slot at or beyond the app count is cleared. Slot 3 with more than four apps gets the combined icon. Every other slot in range loads its own app's icon, which includes slot 3 when there are exactly four apps. With four apps that gives slots 0 to 3 their own icons. With six it gives slots 0 to 2 their own icons and slot 3 the combined icon. With two it gives slots 0 and 1 their icons and clears slots 2 and 3. All of this matches the current branches. The whole loop stays inside the existing try with its ignored catch, so an exception still stops further slots and leaves the earlier ones as they were, as the doc comment warns.

The lambda handed to `loadIconApp` replaces a method reference. It needs an effectively final copy of the loop index, so I capture it in a local before building the lambda. The captured `categoryItem` in the background job is the method parameter, which is never reassigned, just as the present lambda captures it.

Going back to the first example with the new lines: binding the six-app category sets the counter to 1, and binding the two-app category sets it to 2. The combined-icon runnable carries 1, sees 2, and leaves `iconView4` empty. A late app 2 icon from the first binding is dropped the same way. The second category's two loads carry 2 and are applied. In the second example the slow old app 0 icon carries the older value and is discarded, so slot 0 keeps the current category's icon.

One edge case is left on purpose. A slot that is in range for the new category keeps showing its previous drawable until the new one arrives, because I am not clearing in-range slots on rebind. That avoids flicker when a tile is rebound to the same category, and the stale picture is replaced as soon as the right one lands. It can no longer be overwritten afterwards. Counter overflow after billions of binds just wraps, and equality still works. A callback that arrives synchronously on the UI thread still goes through `post`, so it is applied after `setCategoryItem` returns, with its own generation still current.

The doc comment on `setCategoryItem` names the `setIconNAsync` methods, so it has to be rewritten to point at the new helpers and to state that results from an earlier binding are dropped. The note about the combined icon keeping its own bounds moves into the new helper, as does the note about bounds coming from the phone icon size. The new counter gets a short comment saying what it counts and that it is meant to be touched only on the UI thread.

A test should bind a tile to one category, rebind it to another, and then deliver the first category's callbacks. The slot drawables must stay unchanged. Delivering the second category's callbacks must then set them. A second test should rebind the same category twice and check that only the later set of callbacks takes effect. A third should check that with more than four apps a late combined icon from an earlier binding never shows in the fourth slot of a tile now bound to three or fewer apps.

@@ -52,6 +52,12 @@
      * Null until setCategoryItem is called; each icon handler checks it first.
      */
     private CategoryItem categoryItem;
+    /**
+     * Counts calls to setCategoryItem. Every icon load remembers the value current when it started,
+     * and its drawable is applied only if no later call has happened by the time it reaches the UI
+     * thread. Meant to be read and written on the UI thread only.
+     */
+    private int bindGeneration;
 
     public CategoryFolder(Context context, @Nullable AttributeSet attrs) {
         super(context, attrs);
@@ -240,90 +246,71 @@
 
     /**
      * Slots beyond the app count are cleared so a reused tile keeps no icons from a previous
-     * category. Icon loads report through the setIconNAsync methods, which post to the slot view
-     * so each drawable is applied on the UI thread whatever thread calls back. Any exception is
-     * swallowed and can leave the slots partly updated.
+     * category. App icon loads report through setIconAsync and the combined icon through
+     * loadCombinedIconAsync; both post to the slot view so each drawable is applied on the UI
+     * thread whatever thread calls back, and both drop the drawable if setCategoryItem has been
+     * called again since the load started, so a slow load for an earlier binding cannot overwrite
+     * the current one. Any exception is swallowed and can leave the slots partly updated.
      */
     public void setCategoryItem(CategoryItem categoryItem) {
         this.categoryItem = categoryItem;
+        final int generation = ++bindGeneration;
 
         try {
-            if (iconView1 != null) {
-                if (categoryItem.getApps().size() > 0)
-                    categoryItem.getApps().get(0).loadIconApp(this::setIcon1Async);
-                else iconView1.setImageDrawable(null);
-            }
-            if (iconView2 != null) {
-                if (categoryItem.getApps().size() > 1) categoryItem.getApps().get(1).loadIconApp(this::setIcon2Async);
-                else iconView2.setImageDrawable(null);
-            }
-            if (iconView3 != null) {
-                if (categoryItem.getApps().size() > 2) categoryItem.getApps().get(2).loadIconApp(this::setIcon3Async);
-                else iconView3.setImageDrawable(null);
-            }
-            if (iconView4 != null) {
-                if (categoryItem.getApps().size() > 3) {
-                    if (categoryItem.getApps().size() == 4) {
-                        categoryItem.getApps().get(3).loadIconApp(this::setIcon4Async);
-                    } else {
-                        BackgroundTasks.execute(() -> loadIcon4Async(categoryItem));
-                    }
-                } else iconView4.setImageDrawable(null);
+            int count = categoryItem.getApps().size();
+            for (int slot = 0; slot < 4; slot++) {
+                ImageViewExt iconView = slotView(slot);
+                if (iconView == null) continue;
+                if (slot >= count) {
+                    iconView.setImageDrawable(null);
+                } else if (slot == 3 && count > 4) {
+                    BackgroundTasks.execute(() -> loadCombinedIconAsync(categoryItem, generation));
+                } else {
+                    final int target = slot;
+                    categoryItem.getApps().get(slot).loadIconApp(drawable -> setIconAsync(target, drawable, generation));
+                }
             }
         } catch (Exception ignored) {
         }
     }
 
-    // Builds the combined icon off the UI thread, then shows it in the fourth slot
-    private void loadIcon4Async(CategoryItem categoryItem) {
+    /**
+     * Returns the view for slot 0 to 3 in layout order, or null before init has created it.
+     */
+    private ImageViewExt slotView(int slot) {
+        switch (slot) {
+            case 0:
+                return iconView1;
+            case 1:
+                return iconView2;
+            case 2:
+                return iconView3;
+            default:
+                return iconView4;
+        }
+    }
+
+    // Builds the combined icon off the UI thread, then shows it in the fourth slot unless the tile
+    // has been bound again meanwhile
+    private void loadCombinedIconAsync(CategoryItem categoryItem, int generation) {
         Drawable drawable = categoryItem.createIcon();
-        iconView4.post(() -> setIcon4Drawable(drawable));
-    }
-
-    private void setIcon1Async(Drawable drawable) {
-        iconView1.post(() -> setIcon1(drawable));
-    }
-
-    private void setIcon2Async(Drawable drawable) {
-        iconView2.post(() -> setIcon2(drawable));
-    }
-
-    private void setIcon3Async(Drawable drawable) {
-        iconView3.post(() -> setIcon3(drawable));
-    }
-
-    private void setIcon4Async(Drawable drawable) {
-        iconView4.post(() -> setIcon4(drawable));
-    }
-
-    /**
-     * Unlike setIcon1 to setIcon4, this keeps the combined icon's own bounds.
-     */
-    private void setIcon4Drawable(Drawable drawable) {
-        iconView4.setImageDrawable(drawable);
-    }
-
-    /**
-     * Bounds come from the phone icon size preference on every device type.
-     */
-    private void setIcon1(Drawable drawable) {
-        drawable.setBounds(0, 0, AppPrefs.getInstance().getIconSize(), AppPrefs.getInstance().getIconSize());
-        iconView1.setImageDrawable(drawable);
-    }
-
-    private void setIcon2(Drawable drawable) {
-        drawable.setBounds(0, 0, AppPrefs.getInstance().getIconSize(), AppPrefs.getInstance().getIconSize());
-        iconView2.setImageDrawable(drawable);
-    }
-
-    private void setIcon3(Drawable drawable) {
-        drawable.setBounds(0, 0, AppPrefs.getInstance().getIconSize(), AppPrefs.getInstance().getIconSize());
-        iconView3.setImageDrawable(drawable);
-    }
-
-    private void setIcon4(Drawable drawable) {
-        drawable.setBounds(0, 0, AppPrefs.getInstance().getIconSize(), AppPrefs.getInstance().getIconSize());
-        iconView4.setImageDrawable(drawable);
+        iconView4.post(() -> {
+            // Unlike single app icons, the combined icon keeps its own bounds.
+            if (generation == bindGeneration) iconView4.setImageDrawable(drawable);
+        });
+    }
+
+    /**
+     * Applies a loaded app icon to a slot on the UI thread if it still belongs to the current
+     * binding. Bounds come from the phone icon size preference on every device type.
+     */
+    private void setIconAsync(int slot, Drawable drawable, int generation) {
+        ImageViewExt iconView = slotView(slot);
+        iconView.post(() -> {
+            if (generation != bindGeneration) return;
+            drawable.setBounds(0, 0, AppPrefs.getInstance().getIconSize(), AppPrefs.getInstance().getIconSize());
+            iconView.setImageDrawable(drawable);
+        });
     }
 
     /**
